The copy button on the dictionary screen puts only the definition on the clipboard, so a pasted note does not say which word it explains and loses the example and synonyms. Copying should give the whole entry, labelled, leaving out an example or synonyms that were not found.

Today the copy branch stops speech and hands `definitionResult.text` alone to `copyText`, and the comment above that call says outright that the example and synonyms are not included. For a dictionary that is an awkward thing to paste: a definition without its headword means little in a message or a list of vocabulary. If someone looks up "run" and the definition is "To move swiftly", the clipboard holds just "To move swiftly".

Everything needed is already on screen, so I build the text from the result views instead of keeping the last response around. `copyText` takes any `CharSequence?`, so it can stay as it is, a plain-text clip followed by a toast, and only its argument changes. I could have put the assembly straight into the click listener, but a small private function beside `copyText` keeps the listener short and gives the format one home. The labels use the "Label : value" form, one part per line.

The case that needs care is a missing example or missing synonyms. The views then probably show the text "Not Found", which is fine on screen but is noise in a pasted entry, so a line with exactly that value is skipped. For "run" with the example "He runs daily" and no synonyms, the clipboard gets "Word : run", "Definition : To move swiftly" and "Example : He runs daily" on three lines. With neither found, it gets the first two only. Synonyms are copied just as the view shows them, so a list that appears in brackets keeps its brackets.

The comment in the copy branch becomes false and has to be reworded. A test should fill the four views, press copy and compare the clip text for three cases: all parts present, one placeholder, and both placeholders. It should also check that the headword comes first and that the text has no trailing line break.

@@ -249,8 +249,8 @@
                 Toast.makeText(mContext, "Field Empty", Toast.LENGTH_SHORT).show()
             } else {
                 ttsDic?.stop()
-                // Only the definition is copied; the example and synonyms are not included.
-                copyText(binding!!.definitionResult.text)
+                // The whole entry is copied: word, definition, and any example and synonyms found.
+                copyText(entryAsText())
             }
 
             bundle = Bundle()
@@ -301,6 +301,26 @@
             bundle!!.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "dictionary Screen")
             firebaseAnalytics!!.logEvent("speakIcon_button", bundle)
         }
+    }
+
+    /**
+     * Builds the text to copy from the result views, one labelled line per part; an example or
+     * synonyms view that holds the "Not Found" placeholder is left out.
+     */
+    private fun entryAsText(): String {
+        val lines = mutableListOf(
+            "Word : ${binding!!.searchTextResult.text}",
+            "Definition : ${binding!!.definitionResult.text}"
+        )
+        val example = binding!!.exampleResult.text.toString()
+        if (example != "Not Found") {
+            lines.add("Example : $example")
+        }
+        val synonyms = binding!!.synonymsResult.text.toString()
+        if (synonyms != "Not Found") {
+            lines.add("Synonyms : $synonyms")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
